While a reward verification poll is running, the caller picks each wait without being told anything about the attempts before it. It therefore cannot slow down after repeated retryable failures while still asking again quickly when the reward is merely pending. Let callers choose each wait from how the poll is going: how many attempts are done and left, what the latest attempt answered, and how often in a row it has answered that. This should work with and without the result callback. Existing callers must compile unchanged and get the same waits and outcomes as today.

The gap lies in the type of nextDelay. Both poll and pollAndReport take it as a function with no arguments that returns T, and the loop hands it straight to awaitNextAttempt. The loop knows how the previous attempts went, but none of that reaches the code that decides how long to wait. A caller can count its own invocations and grow the wait that way, but it grows the same whether the last attempt was answered with PENDING or ended in RETRY.

Those two signals call for different pacing. PENDING means the client answered and the reward is not settled yet, so a short, steady wait is sensible. RETRY means the attempt failed in a way worth trying again, where hammering at the same rate helps nobody. UNKNOWN is a third case that a caller may want to treat in its own way. The choice belongs to the caller, because T is generic and this code cannot even compute a longer T on its own.

The loop today keeps two booleans, lastWasRetry and sawUnknown, and uses them only after the loop to choose between the unresolved outcomes. They are a lossy form of what a pacing caller needs: they do not say how many retries came in a row, and they cannot tell PENDING from UNKNOWN as the latest signal. I replace them with one small immutable value, PollProgress, which carries the attempts made, the limit, the last signal, the length of the current streak and whether UNKNOWN has been seen. The same value then serves the caller and the final decision, so the two cannot drift apart.

I consider giving poll a second overload whose nextDelay takes the progress. That is a trap in Kotlin: a lambda with no declared parameters, such as one that just returns a constant, fits both a function type with no parameters and one with a single implicit parameter. Calls that compile today could become ambiguous. Changing the existing parameter type is worse still, because it breaks anyone passing a function reference or a stored zero-argument function. Separate names, pollPaced and pollPacedAndReport, avoid both problems.

The old entry points then become thin wrappers. poll calls pollPaced with a lambda that ignores its argument and calls the caller's nextDelay, and pollAndReport does the same through pollPacedAndReport. There is one loop and one place that reports, rather than two copies to keep in step. The zero-argument function is still called once per wait, at the same point, so a caller that counts its invocations sees the same count as before.

Inside the loop, the test for whether to wait changes from attempt being above zero to progress being present. The two are equivalent. Progress is null before the first attempt, and every attempt that does not produce an outcome sets it. An attempt that does produce an outcome ends the loop, because the loop condition requires outcome to be null. I copy progress into a local val before building the lambda, since a var that is reassigned later cannot be smart-cast inside a closure.

The caller's choice still runs inside awaitNextAttempt rather than before it. That matters: awaitNextAttempt returns a boolean, and a false ends the poll with the outcome saying that the next attempt could not be scheduled. If I computed the delay first and passed in the finished value, an exception from the pacing function would bypass that path. Wrapping the call in a lambda of the shape awaitNextAttempt already accepts keeps the handling of a failing or cancelled wait exactly where it is, and awaitNextAttempt itself needs no change.

For an example, take maxAttempts of 4 and a client whose attempts give RETRY, RETRY, PENDING, PENDING. Under the present lines nextDelay is called three times with nothing to go on, so a function returning 1000 waits 1000 each time, and one that doubles on every call waits 1000, 2000 and 4000, with the longest wait falling right after a perfectly good PENDING answer. With the new lines a pacing function can shift 1000 left by retryStreak. The streaks are 1, 2 and 0, so the waits are 2000, 4000 and 1000. The poll ends as STILL_PENDING either way.

The final outcome has to follow the same precedence as before. An UNKNOWN on any attempt still outranks everything, a RETRY on the last attempt still gives RETRIES_EXHAUSTED, and anything else gives STILL_PENDING. With maxAttempts of 3 and the answers PENDING, UNKNOWN, RETRY, the present booleans end with both set and the first check returns UNKNOWN. In the new form sawUnknown is carried forward from the second attempt, lastSignal is RETRY, and the UNKNOWN branch is tested first, so the answer is the same.

I move that decision into a small private function that takes the nullable progress. A poll with maxAttempts of zero or less never enters the loop, so progress stays null, and the function says explicitly that this case is STILL_PENDING. That matches today, where both booleans stay false and the last return is reached. The comment with the worked examples moves with the rule it explains, and the one in the loop that talks about clearing lastWasRetry needs new wording, because that variable goes away.

The when over the step can shrink. Its separate signal branches exist only to maintain the booleans, and folding a signal into the progress treats all of them alike. The remaining else covers every step that is not a PollOutcome. Today the empty else would ignore a step that is neither an outcome nor one of the three signals, while the new one would record it; pollOnce probably never returns such a step, since the opening comment describes only those results.

I type lastSignal as PollStep, which is what the loop receives from pollOnce, and callers compare it with the PollSignal values just as the loop does today. Two derived properties spare callers some arithmetic. attemptsLeft is the limit minus the attempts made, and it is never below 1 when a wait is being chosen, because the loop runs only while attempt is under maxAttempts. retryStreak is the streak length when the last signal is RETRY and 0 otherwise, which is the number a backoff formula actually needs.

The constructor is internal, so code outside the module reads progress but cannot make up its own, which leaves room to add a field later. The class is nested in RewardVerifier so that it does not claim another name in the package. The cost is that a test in another module could not construct one directly, but a test can get real ones by recording what a pacing function is given, which is the better check in any case.

Tests should use a fake client with scripted answers and a pacing function that records its argument. For RETRY, RETRY, PENDING and a limit of 4, the recorded attemptsMade should be 1, 2, 3, attemptsLeft 3, 2, 1, and signalStreak 1, 2, 1. A limit of 1 should never call the pacing function, and a pacing function that throws an ordinary exception should end the poll with the scheduling error. Running poll and pollPaced over the same scripts, including one with an UNKNOWN early on and one with a limit of 0, should give equal outcomes, and pollAndReport should invoke onResult in the same cases as pollPacedAndReport.

@@ -3,14 +3,46 @@
  * outcome. pollOnce makes one fetch and maps it either to a finished PollOutcome or to a PENDING,
  * RETRY or UNKNOWN signal. poll repeats it up to maxAttempts times, waiting through
  * awaitNextAttempt before every attempt but the first, and pollAndReport hands reportable outcomes
- * to a callback. Cancellation is rethrown at every level, while other failures become error
- * outcomes or retry signals.
+ * to a callback. pollPaced and pollPacedAndReport do the same, but let the caller choose each wait
+ * from the PollProgress so far. Cancellation is rethrown at every level, while other failures
+ * become error outcomes or retry signals.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 object RewardVerifier {
+
+    /**
+     * What a poll has seen when the wait before its next attempt is chosen. lastSignal is the
+     * PENDING, RETRY or UNKNOWN answer of the latest attempt, and signalStreak counts the attempts
+     * in a row, the latest included, that gave this same answer.
+     */
+    class PollProgress internal constructor(
+        val attemptsMade: Int,
+        val maxAttempts: Int,
+        val lastSignal: PollStep,
+        val signalStreak: Int,
+        val sawUnknown: Boolean,
+    ) {
+        /** Attempts that may still follow; at least 1 whenever a wait is being chosen. */
+        val attemptsLeft: Int
+            get() = maxAttempts - attemptsMade
+
+        /** Length of the current run of RETRY signals; 0 when the latest signal is another one. */
+        val retryStreak: Int
+            get() = if (lastSignal == PollSignal.RETRY) signalStreak else 0
+    }
+
+    // Adds the signal of one more attempt to the progress, which is null before the first
+    private fun advance(previous: PollProgress?, signal: PollStep, maxAttempts: Int): PollProgress =
+        PollProgress(
+            attemptsMade = (previous?.attemptsMade ?: 0) + 1,
+            maxAttempts = maxAttempts,
+            lastSignal = signal,
+            signalStreak = if (previous != null && previous.lastSignal == signal) previous.signalStreak + 1 else 1,
+            sawUnknown = previous?.sawUnknown == true || signal == PollSignal.UNKNOWN,
+        )
 
     /**
      * Builds the log text for a status; any status outside the four handled cases throws.
@@ -114,6 +146,10 @@
         }
     }
 
+    /**
+     * Polls like poll and hands a reportable outcome to onResult. Use pollPacedAndReport when the
+     * wait should depend on how the poll is going.
+     */
     suspend fun <T> pollAndReport(
         transactionId: String,
         client: VerificationClient,
@@ -122,19 +158,50 @@
         maxAttempts: Int,
         onResult: (Any?, Any?) -> Unit,
     ): VerificationOutcome {
+        return pollPacedAndReport(transactionId, client, delay, { _ -> nextDelay() }, maxAttempts, onResult)
+    }
+
+    /**
+     * Polls like pollPaced and hands a reportable outcome to onResult.
+     */
+    suspend fun <T> pollPacedAndReport(
+        transactionId: String,
+        client: VerificationClient,
+        delay: suspend (T) -> Unit,
+        nextDelay: (PollProgress) -> T,
+        maxAttempts: Int,
+        onResult: (Any?, Any?) -> Unit,
+    ): VerificationOutcome {
         // onResult sees only ReportableOutcome values, but every outcome is returned.
-        val outcome = poll(transactionId, client, delay, nextDelay, maxAttempts)
+        val outcome = pollPaced(transactionId, client, delay, nextDelay, maxAttempts)
         if (outcome is ReportableOutcome) {
             onResult(outcome.first(), outcome.second())
         }
         return outcome
     }
 
+    /**
+     * Polls with waits that do not depend on earlier attempts. Use pollPaced when they should.
+     */
     suspend fun <T> poll(
         transactionId: String,
         client: VerificationClient,
         delay: suspend (T) -> Unit,
         nextDelay: () -> T,
+        maxAttempts: Int,
+    ): VerificationOutcome {
+        return pollPaced(transactionId, client, delay, { _ -> nextDelay() }, maxAttempts)
+    }
+
+    /**
+     * Polls until an outcome or maxAttempts. nextDelay runs once before every attempt but the first
+     * and gets the progress so far, so a wait can grow with retryStreak and stay short on PENDING.
+     */
+    suspend fun <T> pollPaced(
+        transactionId: String,
+        client: VerificationClient,
+        delay: suspend (T) -> Unit,
+        nextDelay: (PollProgress) -> T,
         maxAttempts: Int,
     ): VerificationOutcome {
         val startPriority = LogPriority.DEBUG
@@ -149,8 +216,8 @@
         // any fetch.
         var attempt = 0
         var outcome: VerificationOutcome? = null
-        var lastWasRetry = false
-        var sawUnknown = false
+        // Null until an attempt has ended in a signal
+        var progress: PollProgress? = null
         while (outcome == null && attempt < maxAttempts) {
             val priority = LogPriority.VERBOSE
             val sink = LogHandlers.current
@@ -160,39 +227,36 @@
                     "Reward verification poll attempt " + (attempt + 1) + "/" + maxAttempts + " transactionId=" + transactionId
                 )
             }
-            // Every attempt after the first waits first
-            if (attempt > 0 && !awaitNextAttempt(delay, nextDelay)) {
+            // Every attempt after the first waits first. nextDelay runs inside awaitNextAttempt, so
+            // an exception from it counts as a failed wait.
+            val soFar = progress
+            if (soFar != null && !awaitNextAttempt(delay, { nextDelay(soFar) })) {
                 // A failed wait ends the loop at once, since outcome is now set.
                 outcome = ErrorOutcome("Failed to schedule the next reward verification poll attempt.")
                 attempt++
                 continue
             }
-            // PENDING and UNKNOWN clear lastWasRetry, so only a RETRY on the final attempt counts
-            // as exhausted retries.
+            // Each signal replaces the last one, so only a RETRY on the final attempt counts as
+            // exhausted retries.
             when (val step = pollOnce(transactionId, client)) {
                 is PollOutcome -> outcome = step.outcome
-                PollSignal.PENDING -> lastWasRetry = false
-                PollSignal.RETRY -> lastWasRetry = true
-                PollSignal.UNKNOWN -> {
-                    lastWasRetry = false
-                    sawUnknown = true
-                }
-                else -> {}
+                else -> progress = advance(progress, step, maxAttempts)
             }
             attempt++
         }
-        if (outcome != null) {
-            return outcome
-        }
+        return outcome ?: unresolvedOutcome(progress)
+    }
+
+    // Picks the outcome of a poll that ran out of attempts; progress is null when it made none
+    private fun unresolvedOutcome(progress: PollProgress?): VerificationOutcome {
         // An UNKNOWN on any attempt outranks later answers. With three attempts, PENDING, UNKNOWN,
         // PENDING gives UNKNOWN; PENDING, RETRY, RETRY gives RETRIES_EXHAUSTED; and RETRY,
         // PENDING, PENDING gives STILL_PENDING.
-        if (sawUnknown) {
-            return UnresolvedOutcome.UNKNOWN
-        }
-        if (lastWasRetry) {
-            return UnresolvedOutcome.RETRIES_EXHAUSTED
-        }
-        return UnresolvedOutcome.STILL_PENDING
+        return when {
+            progress == null -> UnresolvedOutcome.STILL_PENDING
+            progress.sawUnknown -> UnresolvedOutcome.UNKNOWN
+            progress.lastSignal == PollSignal.RETRY -> UnresolvedOutcome.RETRIES_EXHAUSTED
+            else -> UnresolvedOutcome.STILL_PENDING
+        }
     }
 }
